Scene suggestion words only work when a tip array has at least three entries. If an array has one or two entries, the random pick never finishes and the voice UI hangs. An empty array throws instead. This makes it risky to trim a tip list or ship a translation with fewer entries. Short arrays should show all their words, and empty ones should fall back to the default tip.

All three scene getters pass their string array to getRandomThreeText. That method keeps drawing random.nextInt(texts.length) into a HashSet until the set holds three indices, and its javadoc states the precondition openly. With one or two entries the set can never reach size three, so the loop spins forever on whatever thread asked for the suggestion words. With an empty array, nextInt(0) throws IllegalArgumentException. Nothing upstream enforces the minimum; it depends only on how many items each string-array resource has in every locale.

I want the method to show as many words as it can, up to three. I pull the three into a named constant so the cap is stated once. Then the loop runs until the set holds Math.min of that cap and texts.length. An empty array returns getFullDuplexDefaultTip, the same string getFullDuplexScenesWords already shows for unsupported pages. I considered rewriting the picker as a shuffle-and-take. I decided against it because a shuffle would change the order of the joined words for normal arrays, since the current order comes from HashSet iteration, not from the draw order. Keeping the set-based draw leaves arrays with three or more entries behaving exactly as now. I also keep the method name, so the three callers need no change.

Examples. With five texts and the same draws as the comment (2, 4, 2, 0), the target stays three and the result is still indices {0, 2, 4} joined by the separator. With a two-entry array {"a", "b"}, the present code never returns. The new code targets two and stops once both indices are in. The set iterates small Integer keys in ascending order, so this gives "a", the separator, then "b". With a one-entry array it returns just that word with no separator. With an empty array it returns the default tip content instead of throwing.

The empty case is logged with Log.w so a misconfigured resource shows up in the logs without crashing the UI. getStringArray never returns null for an existing resource, so I do not add a null check. The precondition comment becomes false, so I rewrite it to describe the new contract. I also change the chinese "pick 3 words" comment to mention the shorter case, and I adjust the loop comment so it no longer says exactly three.

A test should feed the method arrays of length 0, 1, 2 and 5. It should check that each call returns, that the default tip comes back only for the empty array, that short arrays yield every entry exactly once, and that the five-entry case still yields three distinct entries split by the separator.

@@ -33,6 +33,11 @@
 public class SkyFullDuplexUtil {
 
     private static final String TAG = "SkyFullDuplexUtil";
+
+    /**
+     * 每个场景最多展示的推荐词数量
+     */
+    private static final int SCENE_WORD_COUNT = 3;
 
     /**
      * 所有支持完全双工的页面信息
@@ -211,16 +216,21 @@
     }
 
     /**
-     * Precondition: the array needs at least three entries. With an empty array nextInt throws,
-     * and with one or two entries the loop never collects three distinct indices.
+     * Draws up to SCENE_WORD_COUNT distinct entries. An array with fewer entries yields all of
+     * them, and an empty array falls back to the default tip.
      */
     private static String getRandomThreeText(Context context, String[] texts){
-        //随机选3个词
+        if (texts.length == 0) {
+            Log.w(TAG, "getRandomThreeText: no scene words, use default tip");
+            return getFullDuplexDefaultTip(context);
+        }
+        //随机选3个词，不足3个时全部使用
+        int wordCount = Math.min(SCENE_WORD_COUNT, texts.length);
         Random random = new Random();
         Set<Integer> randomIds = new HashSet<>();
-        // Draws are repeated until three distinct indices collect, because duplicate draws do not
-        // grow the set. For example, with five texts, draws 2, 4, 2, 0 give {0, 2, 4}.
-        while (randomIds.size() < 3){
+        // Draws are repeated until wordCount distinct indices collect, because duplicate draws do
+        // not grow the set. For example, with five texts, draws 2, 4, 2, 0 give {0, 2, 4}.
+        while (randomIds.size() < wordCount){
             randomIds.add(random.nextInt(texts.length));
         }
         List<String> destTexts = new ArrayList<>();
